The exclusion queries in the monitor DAO quietly drop data. Asking for the entries of a monitor that are "not" a given connection type, or whose SSID differs from a given one, never returns rows where that column was never recorded. That is because SQL's != treats NULL as unknown. Entries without a stored SSID or connection type disappear from these result sets and from anything built on them. Passing null as the value to exclude returns nothing at all. Rows with a missing value should count as different from the value passed, and the documentation should say so.

The DAO has three queries that filter by exclusion. getAllWithMonitorIDAndNotConnectionType keeps rows where connectionType != :connectionType. getAllWithMonitorIDConnectionTypeAndSSID pairs a LIKE on connectionType with ssid != :ssid. getAllWithMonitorIDAndNotConnectionTypeAndSSID applies != to both columns. The comment above the first query says outright that a row whose connectionType is NULL never satisfies !=, and that the same holds for ssid. The behaviour is known. It is just the wrong behaviour for what these methods are named and used for.

The cause is SQLite's three-valued logic. Comparing NULL with anything by != gives NULL rather than true. The WHERE clause treats NULL as false, so the row is dropped. A method called "NotConnectionType" reads as "everything except this type". A row with no recorded type is plainly not of that type, yet it vanishes. The SSID column is the likeliest to be empty, since not every connection has one. Those are exactly the rows a "different SSID" query would be expected to surface.

There is a second, sharper case. If a caller passes null as the value to exclude, Room binds NULL. The expression becomes connectionType != NULL, which is NULL for every row. The query then returns an empty list no matter what is stored. That is never a useful answer.

Here is an example. Say monitor "m1" has three rows: A with connectionType "WIFI", B with "MOBILE", and C with connectionType NULL. Today, getAllWithMonitorIDAndNotConnectionType("m1", -1, "WIFI") returns only B. With the null-safe comparison it returns B and C, oldest first as before. With "m1", -1 and null as arguments, the current query returns nothing. The new one returns A and B, the rows that actually have a connection type.

SQLite has a direct null-safe operator: IS NOT. When both operands are non-null it behaves exactly like !=. When one side is NULL and the other is not, it yields true. When both are NULL it yields false. Using it keeps every result for non-null data identical to today, which matters because existing callers that pass real values and have fully populated rows must see no difference. The alternative is to spell it out as (ssid != :ssid OR ssid IS NULL). That is longer and has to be repeated per column, and it still behaves badly when the bound value is null. Room's SQL parser accepts IS NOT between a column and a bind parameter, so no signature, name or return type changes. The implementation, MonitorDAO_Impl, sits in src/main/java with its own parameter names, so it is not rebuilt from the annotations and has to be edited by hand to pick up the new SQL.

For the combined query the two conditions stay joined by AND, so a row is kept only when both columns differ. Under IS NOT, a row with connectionType NULL and ssid "home" is kept when the excluded values are "WIFI" and "office". Today it is dropped. A row whose ssid is NULL fails the ssid condition only when the caller also passes null as ssid, because two NULLs compare as equal under IS NOT. I want the method comment to state this, since it is the one case where NULL still leads to exclusion.

The LIKE side of getAllWithMonitorIDConnectionTypeAndSSID is a positive match, not an exclusion. NULL LIKE 'WIFI' is NULL, so a row with no connection type still fails to match. That is correct: a row whose type is unknown cannot be said to match a requested type. I leave the LIKE conditions in that query and in getAllWithMonitorIDConnectionType as they are. Only the ssid exclusion in that query becomes IS NOT. The monitorID = :monitorID conditions are also positive matches and stay unchanged. Rewriting them would widen this fix beyond the exclusion filters.

The comments have to follow the queries. The current comment above getAllWithMonitorIDAndNotConnectionType becomes false, because NULL rows are now kept. I replace it with one that says what the method returns, that the comparison is null-safe, and what a null argument does. The LIKE comment gains a note on how NULLs fare in that query. The combined query gets its own comment on the both-NULL case. The header comment lists the filters the DAO offers, and I add a sentence there saying the exclusion filters keep rows with a NULL column. Someone reading only the top of the interface then learns the rule. Ordering, limits and the ASC direction of these queries are untouched, and the interval queries are not involved at all.

Callers that pass non-null values against fully populated data see identical results. Callers whose data has gaps will now get more rows. That is the point of the fix, and the task says so. Anything downstream that counted or displayed these lists will now include entries it silently missed before. I expect that is what those screens or reports intended, but it is worth checking wherever the lists are summed or compared.

A Room test against an in-memory database should insert rows with a NULL connectionType and a NULL ssid next to populated ones. It should assert that each exclusion query returns the NULL rows when a non-null value is excluded. It should assert that passing null excludes exactly the NULL rows and returns the rest. It should assert that rows with both values matching are still filtered out as today. A case for the LIKE query should confirm that a NULL connectionType is still not returned there. The ascending testDate order and the limit of -1 returning everything should hold across all of these.

@@ -2,7 +2,9 @@
  * Declares the Room data-access interface for the monitor_table rows held as MonitorEntry:
  * single-row insert, update and delete, bulk deletes, and selects filtered by monitorID, testDate
  * interval, connection type and SSID. Every list query is capped by limit; the two interval
- * queries return the newest rows first, and the rest return the oldest first.
+ * queries return the newest rows first, and the rest return the oldest first. The exclusion
+ * filters on connection type and SSID compare with IS NOT, so a row whose column is NULL counts
+ * as different from a non-null value passed and is kept.
  */
 package org.torvodor.monitor.monitordatabase;
 
@@ -66,19 +68,28 @@
     MonitorEntry get(int id);
 
     /**
-     * A row whose connectionType is NULL never satisfies !=, so it is left out; the same holds for
-     * ssid in the SSID queries.
+     * Returns the rows of monitorID whose connectionType differs from the one passed. The
+     * comparison uses IS NOT rather than !=, so a row whose connectionType is NULL counts as
+     * different and is kept instead of being silently dropped; the same holds for ssid in the SSID
+     * queries. Passing null as connectionType returns only the rows that have a connection type.
      */
-    @Query("SELECT * FROM monitor_table WHERE monitorID = :monitorID AND connectionType != :connectionType ORDER BY testDate ASC LIMIT :limit")
+    @Query("SELECT * FROM monitor_table WHERE monitorID = :monitorID AND connectionType IS NOT :connectionType ORDER BY testDate ASC LIMIT :limit")
     List<MonitorEntry> getAllWithMonitorIDAndNotConnectionType(String monitorID, int limit, String connectionType);
 
     /**
-     * LIKE lets the caller pass % and _ wildcards and ignores ASCII case.
+     * LIKE lets the caller pass % and _ wildcards and ignores ASCII case. A row whose
+     * connectionType is NULL never matches LIKE, so it is left out here. The ssid exclusion uses
+     * IS NOT, so rows without an SSID are kept unless null itself is passed as ssid.
      */
-    @Query("SELECT * FROM monitor_table WHERE monitorID = :monitorID AND connectionType LIKE :connectionType AND ssid != :ssid ORDER BY testDate ASC LIMIT :limit")
+    @Query("SELECT * FROM monitor_table WHERE monitorID = :monitorID AND connectionType LIKE :connectionType AND ssid IS NOT :ssid ORDER BY testDate ASC LIMIT :limit")
     List<MonitorEntry> getAllWithMonitorIDConnectionTypeAndSSID(String monitorID, int limit, String connectionType, String ssid);
 
-    @Query("SELECT * FROM monitor_table WHERE monitorID = :monitorID AND connectionType != :connectionType AND ssid != :ssid ORDER BY testDate ASC LIMIT :limit")
+    /**
+     * Excludes both the connection type and the SSID passed; a row is kept only when both
+     * columns differ. Both comparisons use IS NOT, so a NULL column counts as different from a
+     * non-null value, while two NULLs count as equal.
+     */
+    @Query("SELECT * FROM monitor_table WHERE monitorID = :monitorID AND connectionType IS NOT :connectionType AND ssid IS NOT :ssid ORDER BY testDate ASC LIMIT :limit")
     List<MonitorEntry> getAllWithMonitorIDAndNotConnectionTypeAndSSID(String monitorID, int limit, String connectionType, String ssid);
 
     @Query("SELECT * FROM monitor_table WHERE monitorID = :monitorID AND connectionType LIKE :connectionType ORDER BY testDate ASC LIMIT :limit")
